The close button's click handler is remembered through hand-written slot bookkeeping: a mutable, untyped local, a sentinel comparison, a manual store and finally an unchecked cast when the button is drawn. The reader has to check all of it to trust one remembered lambda. Make this read as a plain, typed remembered value, while the button keeps its look and its click behaviour and still follows a replaced RefreshState.

Today the handler goes through several steps inside the replaceable group. `composer.changed(state)` is stored in `invalid`, `composer.rememberedValue()` goes into a `var onClick`, and if `invalid` is true or the value is `Composer.Empty`, a new lambda is assigned and written back with `updateRememberedValue`. Because `rememberedValue()` hands back an untyped value, `onClick` is untyped too, and the `FloatingActionButton` call has to say `onClick as () -> Unit`. The logic is right, but the type of the handler only becomes apparent at the very end, through a cast the compiler cannot fully check, and a mutable local exists only to carry either the old or the new value.

The Compose runtime already has this exact read, test and store sequence as the `cache` extension on `Composer`, taking the invalid flag and a block that builds the value. I use that and declare the result as `val onClick: () -> Unit`, so the type is stated where the handler is made and the cast at the call disappears. I prefer this to a private helper that wraps the same five steps, since that would only move the bookkeeping. `remember` with a key would be the usual choice in a composable function, but this code passes the composer explicitly, so `cache` fits the surrounding calls better. It is a low-level runtime API, probably under the same opt-in marker as the group calls already here, so I expect no new build setting; that is worth confirming when compiling.

Slot order is the point that needs care. `changed(state)` consumes a slot before the handler's slot is read, and it has to run on every pass, not only when the slot is empty. As an argument to `cache` it is evaluated first and unconditionally, so the order stays the same, and I say so in the comment. The group key 0x6b156258 and the matching `endReplaceableGroup` stay in place around it.

Take a first pass with some state A: the slot holds `Composer.Empty`, so both forms build a lambda calling `stopRefreshing(A)` and store it. On a second pass with A again, `changed` gives false and the slot is filled, so both return the stored lambda and the button receives the same instance. If the slot table then meets a different state B, `changed` gives true, and both replace the stored lambda with one bound to B.

Since the button call loses its cast anyway, I also wrap it to one argument per line; the values, including 12582960 and 100, and their order stay the same. A test should pin down that pressing the button calls `stop` on the current RefreshState, that recomposing with the same state keeps the same handler, and that swapping in another RefreshState makes the press stop the new one and not the old one.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -42,19 +43,26 @@
                 val contentColor = MaterialTheme.colorScheme.surface
                 val modifier = Modifier.padding(8.dp)
                 composer.startReplaceableGroup(0x6b156258)
-                // The cached click handler is rebuilt when composer.changed reports that state
-                // differs from the value stored on the last pass, so a different RefreshState gets
-                // a fresh lambda bound to it.
-                val invalid = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = {
-                        stopRefreshing(state)
-                    }
-                    composer.updateRememberedValue(onClick)
+                // The cached click handler is rebuilt when state differs from the last pass, so a
+                // different RefreshState gets a fresh lambda bound to it. composer.changed must
+                // run on every pass, because its slot comes before the one holding the handler.
+                val onClick: () -> Unit = composer.cache(composer.changed(state)) {
+                    { stopRefreshing(state) }
                 }
                 composer.endReplaceableGroup()
-                FloatingActionButton(onClick as () -> Unit, modifier, null, containerColor, contentColor, null, null, { Icon(Icons.Filled.Close, null) }, composer, 12582960, 100)
+                FloatingActionButton(
+                    onClick,
+                    modifier,
+                    null,
+                    containerColor,
+                    contentColor,
+                    null,
+                    null,
+                    { Icon(Icons.Filled.Close, null) },
+                    composer,
+                    12582960,
+                    100
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
